The entity options step looks and behaves awkwardly. The access-type radio buttons are pushed far apart across the whole width. The group floats in the vertical middle of the panel instead of at the top. Clicking empty space far to the right of a choice still toggles it. The access-type label is not tied to its choices for screen readers.

There is also a real bug. If the panel is first entered while going backward, neither access type is shown. Leaving it then silently records property access, even when field access was stored. The panel should always show, and keep, the stored choice.

Today `layoutComponents` puts the access-type label, the field radio button and the property radio button in three columns of one `GridBagLayout` row. The check box sits on the row below and spans all three columns. Every one of these cells uses `weightx` 1 and `GridBagConstraints.HORIZONTAL`, and every `weighty` is 0.

The result is predictable. Any spare width is shared equally by the label column and the two button columns. On a wide wizard page the two choices drift away from the label and from each other, so a short question with two answers reads like three unrelated items spread across the page.

The fill setting adds a second problem. With `HORIZONTAL`, each radio button and the check box are stretched to their full cell width. Their clickable area then covers a large blank strip, and a stray click well to the right of the text flips the option.

There is no vertical weight anywhere either. `GridBagLayout` therefore centres the whole block in whatever height the panel gets, and the options hover mid-page instead of starting at the top like the rest of a form.

My plan for the layout is to give the label and the field button `weightx` 0 with `GridBagConstraints.NONE` and a `WEST` anchor. The property button keeps `weightx` 1, but with `NONE` it stays its natural size at the left of its cell, and that cell simply absorbs the leftover width. The check box keeps its three-column span but also stops filling.

Below everything I add `Box.createGlue()` in a third row with `weighty` 1 and `BOTH`, which pins the options to the top. Box glue has no preferred size and is not opaque, so it adds no visible gap or background. An empty `JPanel` would carry a default flow-layout preferred size and paint its own background, so glue is the cleaner choice.

I considered wrapping the radio buttons in a nested panel with a titled border. That changes the look far more than the problem needs, and the label text from `EJBArb.getString(610)` is already the caption. The flat grid with corrected weights is the smaller and more faithful fix.

While renumbering, I move the rows from `gridy` 2 and 3 down to 0 and 1. `GridBagLayout` ignores empty rows, so this is purely for readability and has no visual effect. I also give the label a slightly wider right inset than the shared `insets`, so the question separates from its first answer.

I also call `setLabelFor(_accessTypeFieldBtn)` on the label. That lets assistive technologies announce the radio pair under the label's text. I place the existing `ResourceUtils.resButton` calls before the `add` calls, so that every component is fully configured before it is laid out. This does not change what those calls do.

The behavioural gap is in `onEntry`. It only touches the controls when `context.getDirection() == 1`. The panel is built fresh in two places and `onEntry` is called right after. If that first entry comes in any other direction, neither radio button in the group is selected, and the page shows the question unanswered.

`onExit` then stores `_accessTypeFieldBtn.isSelected()`, which is false. Take an example where the context holds field access and the panel is first entered backward. Today the user sees no selection, and on leaving, `CmpProperties.setIsFieldAccessType` is called with false, so the stored choice is overwritten with property access without anyone choosing it. Under the new code, the same entry finds both buttons unselected, reads the stored value, and selects the field button. Leaving then writes true, which is exactly what was stored.

For a forward entry nothing changes. Suppose the context holds property access: both today and afterwards, the property button is selected and the check box takes the value of `getCmp30ImplSerializable`.

I keep the rule that backward traversal preserves what the user already chose. The new branch only fires when neither button is selected, so a choice made earlier in the same wizard run is never reset by going back.

To avoid repeating the field-or-property branch, I pull it into a small private helper that both paths call. The check box is deliberately left out of the backward case. Unchecked is a valid state, not a missing answer, so there is nothing ambiguous to repair, and restoring it would discard a user's earlier edit.

The comment in `onExit` stays accurate about what is saved when nothing is selected. I extend it to say that, since `onEntry` now always selects one button, this fallback only happens if the panel is exited without ever being entered. `setEnabled` needs no change: the glue is not one of the controls, and the four fields it touches are unchanged.

A caller will notice one thing: an `onExit` after a first backward `onEntry` now writes the stored access type back instead of false. That is the intended fix.

Tests should pin several things down. A backward first entry followed by `onExit` should leave a stored field access type unchanged. A backward entry after the user picked property should keep property even if the context says field. A forward entry should still reload both the access type and the serializable flag.

For the layout, a check that the radio buttons' widths equal their preferred widths would catch a regression to `HORIZONTAL`. A check that the label's `getLabelFor()` returns the field button would guard the accessibility link.

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -62,23 +63,36 @@
     accessTypeBtnGrp.add(_accessTypeFieldBtn);
     accessTypeBtnGrp.add(_accessTypePropertyBtn);
     _implSerializableCheck = new JCheckBox();
-    Insets insets = new Insets(5,5,5,5);
-    add(_accessTypeLabel,
-        new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.HORIZONTAL, insets, 0, 0));
-    add(_accessTypeFieldBtn,
-        new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.HORIZONTAL, insets, 0, 0));
-    add(_accessTypePropertyBtn,
-        new GridBagConstraints(2, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.HORIZONTAL, insets, 0, 0));  
-    // The check box spans all three columns under the access-type row.
-    add(_implSerializableCheck,
-        new GridBagConstraints(0, 3, 3, 1, 1, 0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.HORIZONTAL, insets, 0, 0));
     ResourceUtils.resButton(_accessTypeFieldBtn, EJBArb.getString(611));
     ResourceUtils.resButton(_accessTypePropertyBtn, EJBArb.getString(612));
     ResourceUtils.resButton(_implSerializableCheck, EJBArb.getString(613));
+    // Tie the label to the first choice so that assistive technologies read
+    // the two radio buttons as answers to the access-type question.
+    _accessTypeLabel.setLabelFor(_accessTypeFieldBtn);
+    
+    Insets insets = new Insets(5,5,5,5);
+    // The label and the field button keep their preferred widths and the
+    // property button's cell absorbs the spare width, so both choices sit
+    // right next to the label instead of being spread across the panel.
+    // No control fills its cell, so clicks on blank space toggle nothing.
+    add(_accessTypeLabel,
+        new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                               GridBagConstraints.NONE, new Insets(5,5,5,10), 0, 0));
+    add(_accessTypeFieldBtn,
+        new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                               GridBagConstraints.NONE, insets, 0, 0));
+    add(_accessTypePropertyBtn,
+        new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
+                               GridBagConstraints.NONE, insets, 0, 0));
+    // The check box spans all three columns under the access-type row.
+    add(_implSerializableCheck,
+        new GridBagConstraints(0, 1, 3, 1, 1, 0, GridBagConstraints.NORTHWEST,
+                               GridBagConstraints.NONE, insets, 0, 0));
+    // Invisible glue takes all spare height, so the options stay at the top
+    // of the panel instead of floating in its vertical middle.
+    add(Box.createGlue(),
+        new GridBagConstraints(0, 2, 3, 1, 1, 1, GridBagConstraints.NORTHWEST,
+                               GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
   } // end layoutComponents()  
  
   
@@ -94,19 +108,34 @@
     
     super.onEntry(context);
     
-    // only initialize the controls when traversing forward
+    // Initialize the controls when traversing forward. When traversing
+    // backward the user's choices are kept, unless no access type is shown
+    // yet, which happens when the panel is first entered that way.
     if (context.getDirection() == 1) {
-      boolean isFieldAccessType = CmpProperties.getIsFieldAccessType(context);
-      if (isFieldAccessType) {
-        _accessTypeFieldBtn.setSelected(true);
-      }
-      else {
-        _accessTypePropertyBtn.setSelected(true);
-      }
+      showStoredAccessType(context);
       _implSerializableCheck.
       setSelected(CmpProperties.getCmp30ImplSerializable(context));
     }
+    else if (!_accessTypeFieldBtn.isSelected() &&
+             !_accessTypePropertyBtn.isSelected()) {
+      showStoredAccessType(context);
+    }
   } // end onEntry
+  
+  /**
+   * Selects the access type radio button that matches the value stored in
+   * the context.
+   * 
+   * @param context controller provided context
+   */
+  private void showStoredAccessType(TraversableContext context) {
+    if (CmpProperties.getIsFieldAccessType(context)) {
+      _accessTypeFieldBtn.setSelected(true);
+    }
+    else {
+      _accessTypePropertyBtn.setSelected(true);
+    }
+  } // end showStoredAccessType()
   
   
   /**
@@ -120,7 +149,8 @@
   public void onExit(TraversableContext context) throws TraversalException {
     
     // Saving isFieldAccessType(field selected) means that when neither button is selected,
-    // property access is recorded.
+    // property access is recorded. onEntry always selects one of them, so this only happens
+    // when the panel is exited without ever having been entered.
     CmpProperties.setIsFieldAccessType(context, 
                                        _accessTypeFieldBtn.isSelected());
 
